The services test only walks the happy path of each service. Record stores are checked for one record that survives the activity. Nothing checks how ids are handed out after a delete, or what happens when a store is deleted. The MIDI player is checked through one pause and resume while playing, but not once the MIDlet has stopped it, and not on close. Tilt is checked for three directions only, never while paused, and never with the sensor preference off. These are the cases a MIDlet relies on, so they need coverage.

The class drives three services through a Robolectric activity, with LayerTest's Recorder standing in for the MIDlet. Each service gets one test, and each test follows one straight path. The record store test adds a record, overwrites it with setRecord, closes the store, and checks that a new activity still finds the store. The MIDI test starts a looping player, pauses and resumes the activity while the player is playing, then stops it. The tilt test sends four readings: unreliable, x -8 and y 20, back to 0 and 0, then x 12 and y 0.

The gaps are in the cases a J2ME game actually hits. Games delete save slots and reopen stores by name. They stop music on a menu screen, and the player must stay silent when the phone comes back from a call. The game expects no phantom key presses while it is in the background. A player who switches tilt control off expects the canvas to stay still. None of this is pinned down today, so a regression in any of these paths would go unnoticed.

For record stores I add a second test on its own store name, "SLOTS", so that it does not share state with "SAVE". The MIDP contract is that record ids start at 1, rise by one per add, and are not reused after a delete. So two adds return 1 and 2. Deleting record 1 leaves getNumRecords at 1, and a third add returns 3, not 1. Record 2 must still read back as { 2, 3 }. This is where an implementation backed by a list or a file index most easily slips, for example by handing back the freed slot or by shifting later records down. I also check that deleteRecordStore really removes the store. Opening it with create set to false must throw RecordStoreNotFoundException. Opening it with create set to true must give an empty store, not one with stale records. The store is closed before it is deleted, because MIDP refuses to delete an open store, and the test should not depend on a leniency the spec does not promise.

For the not-found case I use a try block with fail inside it, not an expected attribute on @Test. The rest of the method has to run after the exception, and the exception must come from that one call and no other. That means two new imports: fail from org.junit.Assert, next to the other static asserts, and RecordStoreNotFoundException next to RecordStore.

The MIDI test already reaches the Android MediaPlayer through AudioPlayerImpl.getMediaPlayer, so I extend that test rather than write a second one, which would need a second provider and a second player. After player.stop the test already checks that isPlaying is false and the state is PREFETCHED. The new part pauses and resumes the activity once more. The point is that resume must not blindly restart every player it paused. It should restart only those that were playing when the pause came. If the implementation keeps a flag set by the first pause and never clears it on Player.stop, this second cycle would start music the MIDlet had stopped. After the cycle, isPlaying must still be false and the state still PREFETCHED. Then player.close must leave the state at Player.CLOSED.

I deliberately do not call start again after stop. Whether AudioPlayerImpl pauses or stops the underlying MediaPlayer decides whether another start is legal without a fresh prepare on the shadow, and I do not want the test to rest on that detail.

For tilt, the existing expectations already show how readings map to keys. At x -8 and y 20 the canvas gets "key -4, key -2" and no releases. At 0 and 0 all of -3, -4, -1 and -2 are released. At x 12 and y 0 it gets "key -3, released -1, released -2". So each axis is handled on its own, x before y. A reading past the threshold on one side presses that side's code. A reading inside the threshold releases both codes of that axis. One direction is never exercised: negative y. Applying the same rule, a reading of x 0 and y -20 comes after x 12, which pressed -3. It should give "[released -3, released -4, key -1]". Under the present lines nothing checks that -1 can be pressed at all. A sign slip in the y branch would pass the current test, since only positive y and zero are sent.

The existing comment says tilts "still arrive" after resume, which implies the listener is dropped on pause and registered again on resume. I make that explicit. After controller.pause() I clear the recorded events, because pausing may well record hideNotify or key releases on the canvas, and those are not the subject here. Then I send x 12 and y 20 and expect "[]". Because the activity is already paused at that point, the teardown at the end of the test becomes stop and destroy, with no second pause.

The sensor-off case needs a new test, because the preference has to be set before the activity starts. The existing setup block does two things: it writes the "sensor" preference, and it registers an orientation sensor on the shadow SensorManager. Copying that block into a second test with only the boolean changed would be the obvious shortcut. Instead I move it into two small helpers. One, sensors, returns the ShadowSensorManager. The other, orientation, takes the shadow and the wanted preference value, writes the preference, registers the sensor, and returns it. The existing tilt test then calls these helpers with true, and its comment about the preference and sensor being set before start stays accurate. I keep them as two helpers, not one that returns both objects, because tilt needs both the shadow and the sensor, and Java has no cheap pair type.

The new test sets the preference to false but still registers the sensor. The only difference from the enabled case is then the preference, so a pass cannot come from the sensor being missing. It clears the Recorder events, starts the activity, and sends x -8 and y 20 followed by 0 and 0. With the sensor enabled, these two readings gave two presses and four releases. Here the expectation is "[showNotify]", the same leading event the enabled test records. I make no claim about the R.id.empty view in this case. Nothing in the present expectations says what it should show when the sensor is off, and asserting a guess would only make the test brittle.

The class header lists what the tests cover, and it would become false by omission. I widen it to mention record ids handed out in order, a player that stays stopped once the MIDlet stops it, and tilts being ignored while paused or with the preference off.

No existing assertion is removed or loosened. The recordsOutliveTheActivity test is untouched. The MIDI test keeps every check it had and adds more after them. The tilt test keeps its four readings and its exact event strings, gains two more checks, and changes only its setup lines and the form of its final teardown. Test names stay, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests services behind the J2ME layer, with LayerTest's Recorder as the MIDlet so that no game
- * runs. It covers record stores that outlive the activity, a MIDI player that pauses and resumes
- * with the activity, and orientation tilts turned into arrow key presses and releases on the
- * current canvas.
+ * runs. It covers record stores that outlive the activity and hand out record ids in order, a MIDI
+ * player that pauses and resumes with the activity but stays stopped once the MIDlet stops it, and
+ * orientation tilts turned into arrow key presses and releases on the current canvas, which are
+ * ignored while paused or when the sensor preference is off.
  */
 package com.test;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,31 @@
 		store = RecordStore.openRecordStore("SAVE", false);
 		assertEquals(1, store.getNumRecords());
 		assertArrayEquals(new byte[] { 8, 7 }, store.getRecord(1));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recordIdsKeepGrowingAndDeletedStoresAreGone() throws Exception {
+		ActivityController<Microedition> controller = start();
+		RecordStore store = RecordStore.openRecordStore("SLOTS", true);
+		// Ids are handed out in order and are not reused, even after a record is deleted.
+		assertEquals(1, store.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(2, store.addRecord(new byte[] { 2, 3 }, 0, 2));
+		store.deleteRecord(1);
+		assertEquals(1, store.getNumRecords());
+		assertEquals(3, store.addRecord(new byte[] { 4 }, 0, 1));
+		assertArrayEquals(new byte[] { 2, 3 }, store.getRecord(2));
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore("SLOTS");
+		// Opening a deleted store without create must fail, and creating it again starts empty.
+		try {
+			RecordStore.openRecordStore("SLOTS", false);
+			fail("the deleted store was opened");
+		} catch (RecordStoreNotFoundException expected) {
+		}
+		store = RecordStore.openRecordStore("SLOTS", true);
+		assertEquals(0, store.getNumRecords());
+		store.closeRecordStore();
 		controller.pause().stop().destroy();
 	}
 
@@ -99,6 +127,13 @@
 		player.stop();
 		assertFalse(mediaPlayer.isPlaying());
 		assertEquals(Player.PREFETCHED, player.getState());
+		// A player stopped by the MIDlet stays stopped through another pause and resume.
+		controller.pause();
+		controller.stop().restart().resume();
+		assertFalse(mediaPlayer.isPlaying());
+		assertEquals(Player.PREFETCHED, player.getState());
+		player.close();
+		assertEquals(Player.CLOSED, player.getState());
 		controller.pause().stop().destroy();
 	}
 
@@ -106,12 +141,8 @@
 	public void tiltPressesAndReleasesArrowsOnTheCurrentCanvas() throws Exception {
 		// The sensor preference is set to true and the orientation sensor is registered before
 		// start, so the activity can find the sensor and listen to it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sensor", true).commit();
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(manager);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadow.addSensor(sensor);
+		ShadowSensorManager shadow = sensors();
+		Sensor sensor = orientation(shadow, true);
 		LayerTest.Recorder.events.clear();
 		ActivityController<Microedition> controller = start();
 		// An unreliable reading leaves the view R.id.empty shown, and the first high-accuracy
@@ -132,6 +163,28 @@
 		// -1 and -2.
 		tilt(shadow, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 12, 0);
 		assertEquals("[key -3, released -1, released -2]", LayerTest.Recorder.events.toString());
+		LayerTest.Recorder.events.clear();
+		// x 0 with y -20 releases -3 and -4 and presses -1.
+		tilt(shadow, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, -20);
+		assertEquals("[released -3, released -4, key -1]", LayerTest.Recorder.events.toString());
+		// While the activity is paused no tilt reaches the canvas.
+		controller.pause();
+		LayerTest.Recorder.events.clear();
+		tilt(shadow, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 12, 20);
+		assertEquals("[]", LayerTest.Recorder.events.toString());
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void tiltIsIgnoredWhenTheSensorPreferenceIsOff() throws Exception {
+		// The sensor is registered but the preference is false, so readings must press nothing.
+		ShadowSensorManager shadow = sensors();
+		Sensor sensor = orientation(shadow, false);
+		LayerTest.Recorder.events.clear();
+		ActivityController<Microedition> controller = start();
+		tilt(shadow, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, -8, 20);
+		tilt(shadow, sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0);
+		assertEquals("[showNotify]", LayerTest.Recorder.events.toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -141,4 +194,19 @@
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setAccuracy(accuracy).setTimestamp(1).setValues(new float[] { 0, x, y }).build());
 	}
+
+	private static ShadowSensorManager sensors() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(manager);
+	}
+
+	private static Sensor orientation(ShadowSensorManager shadow, boolean enabled) {
+		// The sensor preference and the orientation sensor are set before start, so the activity
+		// can find them when it is created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sensor", enabled).commit();
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadow.addSensor(sensor);
+		return sensor;
+	}
 }
